A round stepper component has one set of button properties. Any value missing from it drops straight to a hard-coded default, and the accessibility values drop to null. Whoever composes the payload must therefore merge common button settings into every stepper before sending it. Let the component also carry an optional second set of button properties, under the payload name baseProperties, that supplies whatever its own properties leave out. Values in properties must always win, including its shared event. The base set must survive parcelling, and components without it must resolve exactly as they do today.

Today getComponentData has a single source for everything about the buttons, which is properties. The increment event comes from properties?.incrementEvent, then properties?.event, then AddToCartAction.ADD, and the decrement event follows the same path down to AddToCartAction.REMOVE. The style falls to AddToCartDefaults.DEFAULT_BUTTON_SHAPE. The four accessibility values have no fallback, so each one is simply null when properties lacks it. There is no level between what one component says about itself and the constants in the code.

That is awkward for whoever builds the payload. The class is registered under the subtype name round_stepper, so these objects are probably composed on the sending side, where common button settings and the settings of one stepper may well come from different places. At present the sender has to combine the two field by field before filling properties. If the accessibility values are left out of that merge, nothing in getComponentData makes up for them.

I add a third constructor property, baseProperties, of the same type PropertiesRoundButtonStepperDTO?, with null as its default. Reusing the type means that the base set has the same fields as the main one and needs no new model class. It goes last in the parameter list, so Kotlin calls that pass the first two arguments by position or by name still compile. A Java caller that uses the two-argument constructor would not compile any more, so I still have to check that there is none.

Another way would be to merge the two objects into one PropertiesRoundButtonStepperDTO before reading from it. That would tie this class to the full constructor of the properties type, and a field added there later could be forgotten in the merge. It would also make the event precedence wrong. If the base's decrementEvent filled the gap in the merged object, it would beat the event that the component's own properties set. Chaining the lookups inside getComponentData avoids both problems and keeps the order readable at the point of use.

The event order is the one real decision here. For increment I take properties.incrementEvent, properties.event, baseProperties.incrementEvent, baseProperties.event and finally ADD, and decrement mirrors that down to REMOVE. The component's own properties are therefore exhausted before the base is consulted. Style and each accessibility value fall back one by one, so a stepper that sets only accessibilityIncrement can still take accessibilityDecrement from the base. The quantity range has no counterpart in the base set, and B4.d(quantityConditionRange) stays as it is.

Take a component whose properties set only incrementEvent = ADD, while the common settings are event = REMOVE and some style S. Under the present lines only the properties can be expressed, and the result is ADD, REMOVE and DEFAULT_BUTTON_SHAPE. With the common settings in baseProperties, increment is still ADD from the component itself, decrement is REMOVE from the base's event, and the style is S. Now take properties with only event = ADD and a base with decrementEvent = REMOVE. Both buttons send ADD today, and both still send ADD afterwards, because the component's own event comes first. When baseProperties is null, every new lookup yields null and each chain ends where it ends now.

The parcel code has to follow, or the base set would be lost whenever the component passes through a Parcel. I write it after the range with the same presence flag, 0 for null and 1 followed by the object, and the private constructor reads it in the third position. The order matters, since the reader has nothing but position to tell the two properties objects and the range apart. A component without a base now writes one more int. That is harmless as long as the same build writes and reads the parcel, which is the normal use of Parcelable.

Two comments would become false and need rewording. The header comment names only two nested objects and their order, and the KDoc says that the events fall from the shared event directly to ADD or REMOVE. It also ties the default style to having no properties at all, which is no longer the whole condition once a base can supply a style.

Tests should pin down the precedence and the parcel. I would check that an own event beats a specific event in the base, that style and each accessibility value fall back independently, and that a component with neither object yields ADD, REMOVE, DEFAULT_BUTTON_SHAPE and null accessibility values. A parcel round trip should cover the base set with the range present and with the range null, because a flag read out of step would show up there. A payload that contains baseProperties should also be parsed once, to confirm that the Model annotation picks up the new property as I expect.

@@ -1,9 +1,10 @@
 /*
- * Describes a round stepper button for the add-to-cart flow, made of optional button properties
- * and an optional quantity range. writeToParcel stores each nested object behind its own presence
- * flag, properties first and range second. The private constructor reads them back in that order
- * through each type's CREATOR. getComponentData turns the DTO into AddToCartRoundButtonStepperData
- * and fills in defaults where properties are missing.
+ * Describes a round stepper button for the add-to-cart flow, made of optional button properties,
+ * an optional quantity range and optional base properties. writeToParcel stores each nested object
+ * behind its own presence flag, properties first, range second and base properties third. The
+ * private constructor reads them back in that order through each type's CREATOR. getComponentData
+ * turns the DTO into AddToCartRoundButtonStepperData, takes each value missing from properties
+ * from baseProperties, and fills in defaults where both lack it.
  */
 package com.quanerex.android.cart.manager.a2c.data.dto
 
@@ -17,21 +18,25 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 
 /**
- * For each direction, the event falls back from the specific event to the shared event, then to
- * ADD for increment or REMOVE for decrement. With only event set, both buttons send it. With no
- * properties at all, the style is AddToCartDefaults.DEFAULT_BUTTON_SHAPE.
+ * For each direction, the event falls back from the specific event to the shared event, first in
+ * properties and then in baseProperties, and last to ADD for increment or REMOVE for decrement.
+ * With only event set in properties, both buttons send it, whatever baseProperties holds. Style
+ * and each accessibility value fall back one by one from properties to baseProperties. With no
+ * style in either, it is AddToCartDefaults.DEFAULT_BUTTON_SHAPE.
  */
 @Model
 data class RoundButtonStepperComponentDTO(
     val properties: PropertiesRoundButtonStepperDTO? = null,
-    val quantityConditionRange: QuantityConditionRangeDTO? = null
+    val quantityConditionRange: QuantityConditionRangeDTO? = null,
+    val baseProperties: PropertiesRoundButtonStepperDTO? = null
 ) : CartComponentDTO(), Parcelable {
 
     // region Parcelable Implementation
 
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else PropertiesRoundButtonStepperDTO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else QuantityConditionRangeDTO.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else QuantityConditionRangeDTO.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else PropertiesRoundButtonStepperDTO.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,6 +54,13 @@
             dest.writeInt(1)
             quantityConditionRange.writeToParcel(dest, flags)
         }
+        // The reader expects baseProperties behind the third flag, after the range.
+        if (baseProperties == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            baseProperties.writeToParcel(dest, flags)
+        }
     }
 
     override fun describeContents() = 0
@@ -63,13 +75,17 @@
 
     override fun getComponentData(): AddToCartDefinition =
         AddToCartRoundButtonStepperData(
-            properties?.incrementEvent ?: properties?.event ?: AddToCartAction.ADD,
-            properties?.decrementEvent ?: properties?.event ?: AddToCartAction.REMOVE,
-            properties?.style ?: AddToCartDefaults.DEFAULT_BUTTON_SHAPE,
-            properties?.accessibilityIncrement,
-            properties?.accessibilityDecrement,
-            properties?.accessibility,
-            properties?.accessibilityAction,
+            properties?.incrementEvent ?: properties?.event
+                ?: baseProperties?.incrementEvent ?: baseProperties?.event
+                ?: AddToCartAction.ADD,
+            properties?.decrementEvent ?: properties?.event
+                ?: baseProperties?.decrementEvent ?: baseProperties?.event
+                ?: AddToCartAction.REMOVE,
+            properties?.style ?: baseProperties?.style ?: AddToCartDefaults.DEFAULT_BUTTON_SHAPE,
+            properties?.accessibilityIncrement ?: baseProperties?.accessibilityIncrement,
+            properties?.accessibilityDecrement ?: baseProperties?.accessibilityDecrement,
+            properties?.accessibility ?: baseProperties?.accessibility,
+            properties?.accessibilityAction ?: baseProperties?.accessibilityAction,
             B4.d(quantityConditionRange)
         )
 }
